The address-book loader is harder to read than it needs to be. The contact loop is an endless do/while that exits through a break at its top. The numbers and the final entries are copied out of their Vectors one element at a time by hand. This idiomatic code hides a simple walk over the contacts. It should read plainly and produce exactly the same groups as today.

Today `loadGroups` walks the contact enumeration with `do { if(!enumeration.hasMoreElements()) break; ... } while(true);`. The real loop condition sits in a guard at the top of the body, and the footer claims the loop never ends. The `continue` that skips contacts without a matching number makes this worse. In a do/while it jumps to the `while(true)` test and then back to the break guard, so a reader has to trace two hops to see that it simply moves to the next contact. The conversion of each Vector to an array is also written out by hand: a counted loop with a cast per element, once for `numbers` and once for `groups`. The groups loop is followed by a stray blank line before its closing brace.

The clear form of the walk is `while(enumeration.hasMoreElements())` with the body unchanged. The existing `continue` then goes straight to the condition, which is what it already does in effect. For the copies, `Vector.copyInto(Object[])` fills an array sized from `size()` in one call. It exists on the CLDC Vector this code already uses, so no import or helper is needed. I considered keeping the manual loops and only tidying the loop header. But the per-element casts are part of the same awkwardness, and `copyInto` makes the casts unnecessary. Storing Strings into a `String[]` and StringGroups into a `StringGroup[]` cannot fail, because those are the only types ever added to each Vector.

Behaviour has to stay identical. An empty address book makes the enumeration's first `hasMoreElements()` false in both forms, so the loop body never runs. `groupList` stays empty, the `isEmpty` guard skips the array, and `groups` stays null, as the comment on `loadGroups` promises. Say a contact has two mobile numbers, "555-1" and "555-2". The present code builds `numbers` as ["555-1", "555-2"] by indexed copy, and the new code produces the same array in the same order, because `copyInto` preserves element order. Say a second contact has only a home number. It still adds nothing, because `numberList.isEmpty()` is checked before any array is built, so no empty `numbers` array is ever created.

The try/finally around the walk is untouched, so the list is still closed when reading throws. An exception from `nextElement` or `getString` still propagates out of the same place. The comment stating that the array is built only when at least one entry exists stays true. The constructor that `ContactRepository` calls keeps its signature and its `PIMException` clause, and `groups` keeps its name and type.

A test with a stub address book should pin down three cases. With no contacts, `groups` is null. With one contact that has two mobile numbers and another with none, there is exactly one group whose numbers keep their original order. A contact without a formatted name still gets the empty-string name. These cases are enough to show the loop and copy rewrite changes nothing observable.

@@ -36,10 +36,8 @@
         {
             contactlist = (ContactList)PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
             Enumeration enumeration = contactlist.items();
-            do
+            while(enumeration.hasMoreElements())
             {
-                if(!enumeration.hasMoreElements())
-                    break;
                 Contact contact = (Contact)enumeration.nextElement();
                 Vector numberList = new Vector();
                 // A number is kept when any bit of its attributes overlaps attributeMask.
@@ -51,20 +49,17 @@
                 if(numberList.isEmpty())
                     continue;
                 String[] numbers = new String[numberList.size()];
-                for(int k = 0; k < numbers.length; k++)
-                    numbers[k] = (String)numberList.elementAt(k);
+                numberList.copyInto(numbers);
 
                 // A contact without a formatted name is listed with an empty name.
                 String name = contact.countValues(Contact.FORMATTED_NAME) > 0 ? contact.getString(Contact.FORMATTED_NAME, 0) : "";
                 groupList.addElement(new StringGroup(name, numbers));
-            } while(true);
+            }
             // The array is built only when at least one entry exists.
             if(!groupList.isEmpty())
             {
                 groups = new StringGroup[groupList.size()];
-                for(int l = 0; l < groups.length; l++)
-                    groups[l] = (StringGroup)groupList.elementAt(l);
-
+                groupList.copyInto(groups);
             }
         }
         finally
